The personal-centre screen spells out the same login checks several times. The "is the user logged in" test is written out in five places. Showing or hiding the login and user panels is hand-coded in four places, and the logged-in path sets the same two visibilities twice in a row. The three menu items that need a login each copy the same start-or-toast block.

This makes it easy for one place to drift from the others when the rule changes. Please consolidate these repetitions so each rule is stated once. Visible behaviour, messages and broadcast contents must stay exactly as they are.

The screen's logged-in state rests on one field. If resumeid is neither null nor empty, the user counts as logged in. The field comment says both null and "" count as logged out, and the code honours that by always asking TextUtils.isEmpty(resumeid). The trouble is that the question is written out verbatim: once in onCreate, once in the broadcast receiver, and once in each of the three SettingItemView cases in onClick. Nothing ties those five expressions together except that they currently happen to match.

The panel switching is worse. initUserInfo already hides grzxra and shows loginrela before filling in the name and avatar. Yet onCreate and onReceive both call initUserInfo and then immediately set grzxra to GONE and loginrela to VISIBLE again. Those two extra lines do nothing. The logged-out side, grzxra VISIBLE and loginrela GONE, is written out in onCreate, in onReceive and again in the exit case of onClick. That is three copies of a pair that must always agree.

The three menu items siv_my_show_name, siv_my_ji_lu and siv_job_favorite each contain a full if/else. It builds an Intent with this and the target class, starts it, or else shows a short toast saying "请先登录！". The only difference between them is the class, and even the local variable names are inconsistent (it1 twice, then it2).

In the receiver, intent.getExtras() is called five times: once for the null check and once per field. It works, but it reads as if the bundle might change between calls. It also makes the four assignments noisier than they are.

My plan is to give each rule one home. A private isLoggedIn returns !TextUtils.isEmpty(resumeid). A private updateLoginPanels calls initUserInfo when logged in, and otherwise shows grzxra and hides loginrela. A private startIfLoggedIn takes a Class<?> and either starts it or shows the existing toast with the existing text and length. In the receiver I read the extras into one local Bundle; Bundle is already imported for onCreate, so no new import is needed. I keep initUserInfo public and unchanged, because something outside may call it. Its doc comment ("Hides the login panel and fills the user panel") stays accurate, and it is the reason updateLoginPanels does not need to set the logged-in visibilities itself.

I considered merging the visibility switch into initUserInfo by giving it an else branch. That would change the meaning of a public method that today unconditionally fills the user panel. A separate private method leaves the public surface alone. I also considered keeping the per-case if/else and only extracting the toast. But the branching itself is the repeated part, and a helper keyed on the target class makes the three cases one line each.

The logout case is a good fit for updateLoginPanels too. It first writes "" into headurl, resumeid and username. Calling updateLoginPanels right after that lands in the logged-out branch, which sets exactly grzxra VISIBLE and loginrela GONE, as the two hand-written lines did. The cache clearing and the photo_iv.setImageResource(R.drawable.grzx_tx) call that follow stay where they are. The preference writes and their empty-string values stay untouched, since a later onCreate depends on reading "" back.

Two examples show the behaviour holds. Suppose onCreate reads resumeid as "" after a logout. Today TextUtils.isEmpty("") is true, so the else branch sets grzxra VISIBLE and loginrela GONE. With the change, isLoggedIn returns false and updateLoginPanels takes its else branch with the same two calls. Now suppose a broadcast arrives with resumeid "42", username "Wang" and head_url "img/a.png". Today the receiver assigns the fields and calls initUserInfo. That sets grzxra GONE and loginrela VISIBLE, sets the text to "Wang 您好，欢迎登录！" and loads HTTP_Root_URL + "img/a.png". Then it sets GONE and VISIBLE a second time. With the change, the same assignments happen from the local bundle and updateLoginPanels calls initUserInfo once. The final visibilities and text are identical; only the redundant pair disappears.

Edge cases are unchanged. A broadcast with no extras still returns early, because the null check now tests the local bundle, which holds the same value getExtras() returned. A broadcast whose extras lack resumeid still leaves resumeid null, and isLoggedIn treats null as logged out, as TextUtils.isEmpty always did. memberId is still assigned from "memberId" even though nothing here reads it; I leave it, since removing it is not this task. The key "head_url" stays exactly as spelled, because the id_left_iv case sends it under that name and the comment there says so.

The order in onCreate matters. initcopmment must still run before the first panel update, because updateLoginPanels touches grzxra and loginrela. The receiver registration stays before the login check, so the comment about registering before that check remains true. I replace the comment above the old if/else with one describing what updateLoginPanels does for null or empty resumeid. I also extend the field comment to point at isLoggedIn as the single place where null and "" are treated alike.

The menu clicks keep their targets: MyResumeActivity, ApplicationRecordActivity and PositionCollectionActivity. Inside startIfLoggedIn, this is still the activity, so new Intent(this, target) builds the same explicit intent as before. getApplicationContext() is still the toast context. The login button, the left icon broadcast, the back-key handling and onDestroy are outside this cleanup and do not change.

A test should pin down that state drives the panels the same way through every entry point. Starting the activity with no stored resumeid should show grzxra and hide loginrela. Sending an "android.intent.action.EDIT" broadcast with a non-empty resumeid should flip both, and the username text should read with the " 您好，欢迎登录！" suffix. Clicking id_exit_tv afterwards should flip them back. While logged out, clicking each of the three setting items should start no activity. While logged in, each should start its own class. These checks would have passed before and must still pass after. That is the point of a refactor that adds no behaviour.

@@ -47,7 +47,8 @@
 			titletv;
 	private SharedPreferences sp;
 	/**
-	 * Logout sets these fields to the empty string. Both null and "" count as logged out.
+	 * Logout sets these fields to the empty string. Both null and "" count as logged out, see
+	 * isLoggedIn.
 	 */
 	private String resumeid, username, headurl, memberId;
 	private CircleImageView photo_iv;
@@ -75,14 +76,7 @@
 		registerReceiver(broadcastReceiver, filter);
 
 		// A null or empty resumeid shows the login panel grzxra and hides the user panel.
-		if (!TextUtils.isEmpty(resumeid)) {
-			initUserInfo();
-			grzxra.setVisibility(View.GONE);
-			loginrela.setVisibility(View.VISIBLE);
-		} else {
-			grzxra.setVisibility(View.VISIBLE);
-			loginrela.setVisibility(View.GONE);
-		}
+		updateLoginPanels();
 	}
 
 	/**
@@ -97,6 +91,38 @@
 		ImageLoader.getInstance().displayImage(HttpCofig.HTTP_Root_URL + headurl,
 				photo_iv);
 		Log.i("dd", "headurl...." + HttpCofig.HTTP_Root_URL + headurl);
+	}
+
+	/**
+	 * A null or empty resumeid counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(resumeid);
+	}
+
+	/**
+	 * Fills and shows the user panel when logged in. Otherwise shows the login panel grzxra and
+	 * hides the user panel.
+	 */
+	private void updateLoginPanels() {
+		if (isLoggedIn()) {
+			initUserInfo();
+		} else {
+			grzxra.setVisibility(View.VISIBLE);
+			loginrela.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the given screen while logged in, otherwise asks the user to log in first.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(this, target));
+		} else {
+			Toast.makeText(getApplicationContext(), "请先登录！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -148,8 +174,7 @@
 			headurl = "";
 			resumeid = "";
 			username = "";
-			grzxra.setVisibility(View.VISIBLE);
-			loginrela.setVisibility(View.GONE);
+			updateLoginPanels();
 			// Both image caches are cleared and the default drawable is set, so the previous
 			// user's avatar is no longer displayed.
 			ImageLoader.getInstance().clearDiscCache();
@@ -157,33 +182,13 @@
 			photo_iv.setImageResource(R.drawable.grzx_tx);
 			break;
 		case R.id.siv_my_show_name:
-			if (!TextUtils.isEmpty(resumeid)) {
-				Intent it1 = new Intent(this, MyResumeActivity.class);
-				startActivity(it1);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先登录！",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			startIfLoggedIn(MyResumeActivity.class);
 			break;
 		case R.id.siv_my_ji_lu:
-			if (!TextUtils.isEmpty(resumeid)) {
-				Intent it1 = new Intent(this, ApplicationRecordActivity.class);
-				startActivity(it1);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先登录！",
-						Toast.LENGTH_SHORT).show();
-			}
+			startIfLoggedIn(ApplicationRecordActivity.class);
 			break;
 		case R.id.siv_job_favorite:
-			if (!TextUtils.isEmpty(resumeid)) {
-				Intent it2 = new Intent(this, PositionCollectionActivity.class);
-				startActivity(it2);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先登录！",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			startIfLoggedIn(PositionCollectionActivity.class);
 			break;
 		case R.id.id_left_iv:
 			// The extras use the same keys the receiver reads, including "head_url" rather than
@@ -218,22 +223,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without extras is ignored. Otherwise all four fields are overwritten,
 			// and any missing key becomes null.
-			if (intent.getExtras() == null) {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
 				return;
 			}
-			resumeid = intent.getExtras().getString("resumeid");
-			username = intent.getExtras().getString("username");
-			headurl = intent.getExtras().getString("head_url");
-			memberId = intent.getExtras().getString("memberId");
-
-			if (!TextUtils.isEmpty(resumeid)) {
-				initUserInfo();
-				grzxra.setVisibility(View.GONE);
-				loginrela.setVisibility(View.VISIBLE);
-			} else {
-				grzxra.setVisibility(View.VISIBLE);
-				loginrela.setVisibility(View.GONE);
-			}
+			resumeid = extras.getString("resumeid");
+			username = extras.getString("username");
+			headurl = extras.getString("head_url");
+			memberId = extras.getString("memberId");
+
+			updateLoginPanels();
 
 		}
 	};
